The GNSS data panel rewrites all of its name, code, coordinate and position fields for every survey result that arrives, even when most of the texts are the same as before and even while the panel is off screen. During a long collection session this keeps the main thread busy with text and layout work nobody sees. Fields should only be redrawn when their text really changes, and not at all while the panel is off screen. When the panel comes back, even with a newly built view, it should show the latest received data at once.

The hot path here is onEventMainThread. It runs on the main thread once for every SurveyData.SurveyRecive that is posted, and a receiver probably delivers those at a steady rate for as long as someone is in the field. Each run with non-null values calls setText nine times: twice on pointMess and seven times on pointInfo, at indices 0 to 3 and 5 to 7.

The expensive part of that is setText, not the map lookups. TextView does not skip the work when the new text equals the old one: it drops its text layout, builds it again and invalidates itself, and depending on the layout parameters it also requests a layout pass from its parents. While someone stands on a point, the name, the code and the difference type hardly change from one result to the next, and even the formatted coordinates often round to the same digits. Most of the nine calls then produce exactly the picture that is already there.

The second source of waste is the lifetime of the subscription. The fragment registers in onCreate and unregisters in onDestroy, so it also receives results while it is stopped behind another screen, or while its view has been destroyed and not rebuilt. All nine views are still written in that time, although none of them can be seen. Before the first view is built it is worse, because the view arrays are still null and the handler fails on its first write to a view.

The obvious remedy for the second part would be to register in onStart and unregister in onStop. I don't want that, because results that arrive in between would be lost, and the panel would come back with old data until the next one. The wide subscription is deliberate according to its comment, so I keep it and separate receiving a text from showing it. The fragment remembers the latest text per field in messTexts and infoTexts, and touches the views only between onStart and onStop.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or under a dialog-style activity, a fragment can be paused and still fully visible, and a surveyor would expect the coordinates to keep moving there. Stopped is the state in which nothing of it can be seen.

For the first part I compare with view.getText() instead of comparing raw numbers with the previous event. Remembering the last North or Latitude and skipping the formatter looks cheaper still, but showDistanceText and showLALText probably depend on the chosen unit and format. If that choice changes while the number stays the same, a check on the number would leave the old text standing. Comparing finished text cannot go wrong that way, and asking the view itself means a freshly inflated view is compared with its own placeholder, not with something remembered from its predecessor.

I also considered keeping the ContentValues while stopped and formatting them in onStart. That saves the formatting off screen, but it moves the work to another moment. The sender might reuse the object, the unit might be different by then, and a value that the formatter cannot handle would fail inside onStart, where it takes the screen down, instead of inside event delivery, where EventBus by default catches and logs it. So the formatting stays in the handler, in the same order and with the same calls, and only the view work is held back.

Take a visible panel showing name "P1", code "TREE" and a North text of "100.001", and suppose the next result differs only in North, which formats to "100.002". Today that costs nine setText calls. With the new code there are nine comparisons and one setText, on pointInfo[0]. If North also formats to the same text, there is no setText at all. The comparison is cheap: TextUtils.equals checks the length and then the characters of a short string.

Now take ten results arriving while the panel is stopped. Today that is ninety setText calls into views nobody sees. Under the new code the ten results only overwrite entries in the two arrays, and onStart then goes through them once and writes at most nine views, fewer where the final text matches what is already shown. If the view was rebuilt in the meantime, today it shows its inflated texts until the next result; with the catch-up in onStart it shows the last received one immediately. That is a visible difference, and it is a wanted one.

Null needs some care, because it has two possible meanings. A result may carry no Code, so that values.get("Code") is null; setText(null) then shows an empty field, and that must stay so. An array entry that no result has ever filled must, on the other hand, leave the inflated text alone. I therefore store a received null as an empty string and keep null for "nothing received yet". This also makes the comparison right, since getText() returns an empty text after setText(null), and TextUtils.equals does not treat null and empty as equal. The entry for pointInfo[4], which the handler never writes, stays null and is skipped in onStart, so that view keeps its inflated text.

If one of the values cannot be read or formatted, the fields handled before it should still be updated, as they are now. That is why each text is stored and shown one by one, rather than collected and written out together at the end. Threading needs nothing extra: the handler runs on the main thread because of its name, and the lifecycle callbacks run there too, so the flag and the arrays need no locking.

The surroundings change little. CustomCollectActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The new fields are private, the event handler keeps its name and parameter, and the comments on registration and on the handler, along with the class description, should say when views are actually written. What I would still check is whether the activity ever hides the fragment in a transaction without stopping it; in that case it stays started and only the comparison saves work.

Tests should count setText calls on the views. A repeated identical result while started causes none, and a changed North causes exactly one. Results delivered between onStop and onStart cause none until onStart, after which the last result is shown. A result without a Code empties that field both directly and through the catch-up. A result that arrives before the first view exists appears once the fragment starts, and the field at index 4 keeps its inflated text throughout.

@@ -3,13 +3,15 @@
  * button. onCreate registers for events and reads the "type" argument. onCreateView inflates a
  * layout whose id comes from ImlProviderCreator, then initData caches the views and writes the
  * unit labels. onEventMainThread fills name, code, grid coordinates, difference type, latitude,
- * longitude and altitude from the event's ContentValues. When type is 1, the save button posts a
+ * longitude and altitude from the event's ContentValues. A view is written only while the fragment
+ * is started and only when its text changes. When type is 1, the save button posts a
  * CustomCollectActivity.SavePoint event instead of saving here.
  */
 package com.garnovex.moudleCollect.fragment;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     private TextView[] pointInfo;
     private TextView[] tvUnites;
     private TextView tvSave;
+    /**
+     * Latest text received for each view of pointMess and pointInfo, at the same index. null means
+     * that no event has brought a text for that view yet.
+     */
+    private final CharSequence[] messTexts = new CharSequence[2];
+    private final CharSequence[] infoTexts = new CharSequence[8];
+    /**
+     * True from onStart to onStop. Outside that time texts are only kept, not written to the views.
+     */
+    private boolean viewStarted = false;
 
     private void initData() {
         pointMess = new TextView[2];
@@ -86,7 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy, so events are received over the whole fragment
-        // life, not just while the view exists.
+        // life, not just while the view exists. Texts that arrive while the fragment is not started
+        // are kept and shown in onStart.
         EventBus.getDefault().register(this);
 
         if (getArguments() != null) {
@@ -106,6 +119,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Catch up with the events that arrived while nothing was on screen.
+        showLatestTexts(pointMess, messTexts);
+        showLatestTexts(pointInfo, infoTexts);
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,21 +144,56 @@
      * allowed. An event with null values changes nothing. pointInfo[4] is never written, so its
      * text stays as inflated. Keys read: PointName, Code, North, East, High, TypeOfDiff, Latitude,
      * Longitude, Altitude.
+     * <p>
+     * This runs for every survey result, so it must stay cheap: updateText leaves a view alone when
+     * its text is unchanged or the fragment is not started. The texts are still formatted here, with
+     * the units that are valid when the event arrives.
      */
     public void onEventMainThread(SurveyData.SurveyRecive surveyRecive) {
         if (null != surveyRecive.getValues()) {
             ContentValues values = surveyRecive.getValues();
-            pointMess[0].setText((String) values.get("PointName"));
-            pointMess[1].setText((String) values.get("Code"));
-            pointInfo[0].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("North")));
-            pointInfo[1].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("East")));
-            pointInfo[2].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("High")));
-            pointInfo[3].setText(values.getAsString("TypeOfDiff"));
+            updateText(pointMess, messTexts, 0, (String) values.get("PointName"));
+            updateText(pointMess, messTexts, 1, (String) values.get("Code"));
+            updateText(pointInfo, infoTexts, 0, ControlGlobalConstant.showDistanceText(values.getAsDouble("North")));
+            updateText(pointInfo, infoTexts, 1, ControlGlobalConstant.showDistanceText(values.getAsDouble("East")));
+            updateText(pointInfo, infoTexts, 2, ControlGlobalConstant.showDistanceText(values.getAsDouble("High")));
+            updateText(pointInfo, infoTexts, 3, values.getAsString("TypeOfDiff"));
             // Latitude and longitude go through showLALText rather than the distance formatter,
             // matching the angle-unit labels set at indices 5 and 6.
-            pointInfo[5].setText(ControlGlobalConstant.showLALText(values.getAsDouble("Latitude")));
-            pointInfo[6].setText(ControlGlobalConstant.showLALText(values.getAsDouble("Longitude")));
-            pointInfo[7].setText(ControlGlobalConstant.showDistanceText(values.getAsDouble("Altitude")));
+            updateText(pointInfo, infoTexts, 5, ControlGlobalConstant.showLALText(values.getAsDouble("Latitude")));
+            updateText(pointInfo, infoTexts, 6, ControlGlobalConstant.showLALText(values.getAsDouble("Longitude")));
+            updateText(pointInfo, infoTexts, 7, ControlGlobalConstant.showDistanceText(values.getAsDouble("Altitude")));
+        }
+    }
+
+    /**
+     * Keeps the text as the latest one for views[index] and shows it if the fragment is started.
+     */
+    private void updateText(TextView[] views, CharSequence[] texts, int index, CharSequence text) {
+        // A received null shows as empty, while a null entry means that nothing was received.
+        texts[index] = text == null ? "" : text;
+        if (viewStarted) {
+            showText(views[index], texts[index]);
+        }
+    }
+
+    /**
+     * Shows all kept texts. Views that no event has written keep their inflated text.
+     */
+    private void showLatestTexts(TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                showText(views[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text, so it is called only on a change.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
